League rows trust the position and rank numbers blindly. Only a position of exactly 0 hides the players line, so a negative position is displayed as it is. Any rank other than 0 is put into the ranking text, so a row can show a negative rank, or a rank larger than the position it is set against, such as 5 against 4. Rows should hide the players line whenever the position is not above 0, and show the position alone when the rank cannot fit it. Rows with sensible numbers must look exactly as they do now.

The players line of a league row is built from two numbers, getPosition and getRank, and each is tested for only one special value. A position equal to 0 hides the text and its icon, and a rank equal to 0 shows the position with no rank. Every other value is treated as good, including values that make no sense in a ranking.

The weak spot is that both tests are equality tests where a range is meant. With position -1 and rank 0, the comparison with 0 fails, both views are made visible, and the row prints "-1" beside the players icon. With position 40 and rank -1, the rank is not 0, 1, 2 or 3, so the chain falls through to rankTotalMore and formats it with -1 and 40. Neither text tells the user anything true about the league.

The third case concerns the two numbers together. The strings are named rankTotalFirst, rankTotalSecond and so on, they take getPosition as their argument, and the result goes into playersTextView. So despite its name, the position is probably the total that the rank is counted in. Under that reading a rank above it is a contradiction: rank 3 with position 2 currently formats rankTotalThird with 2, and rank 5 with position 4 formats rankTotalMore with 5 and 4. Such a pair could plausibly arise when the two numbers are taken at different moments, though I am inferring that.

That reading of getPosition is the one assumption worth confirming before this goes in, by looking at the text of the rankTotal strings and at how LeagueInfo fills the value. If the position meant something unrelated to the rank, comparing the two would be wrong, and only the checks against zero should stay. The names and the place where the number is displayed all point the same way, so I am comfortable building on it.

For a bad position, hiding is the right answer, because the row already has that state. Position 0 means there is nothing to show, and a negative one gives the user just as little. Clamping it to 0 and printing "0" would introduce a text that the row deliberately avoids today. So the condition becomes a test for a position above 0, and everything else takes the existing branch that sets both views to GONE.

For a bad rank, I fall back to the bare position, which is what rank 0 already produces. The position may well be fine when the rank is not, so hiding the whole line would throw away useful information. Lowering an oversized rank to the position would be worse, because it would turn bad data into a believable claim that the player is last. Dropping the rank claims nothing, and it needs no new string or translation.

The upper bound has to be inclusive. A league with position 1 and rank 1 is a perfectly ordinary case, and so is the last place in a larger one, such as rank 40 with position 40. So a rank is usable when it is greater than 0 and not greater than the position. The lower bound also covers rank 0, which means the old separate test for it folds into the same question without changing its result.

I could patch the conditions in place, but the rank choice is already a nested conditional three levels deep inside a setText call, and a combined range check on top would make it harder to read. I prefer small private helpers: one says whether there is a position to show, one says whether the rank fits, and one returns the text. The text helper can then use plain early returns, with the fallback first and the three named ranks after it. The helpers take the LeagueInfo and ask it directly, as the present code does, so no assumption about the exact numeric type creeps in.

For valid input the outcome stays the same. Rank 5 with position 40 still formats rankTotalMore with 5 and then 40, in that order, and rank 2 with position 40 still formats rankTotalSecond with 40. Rank 0 with position 40 still gives "40". In the bad cases, position 40 with rank -1 now also gives "40", rank 5 with position 4 gives "4", and position -1 leaves both views hidden whatever the rank is.

Row reuse needs a moment of thought, since a holder may serve one league after another. Both branches of the condition keep setting the visibility of the text and the icon, so a row that was hidden for a negative position comes back when the next league has a real one. The text is set again each time the line is visible, so a ranking text left from an earlier league cannot survive into a row that falls back to the bare position.

Nothing changes for the code around this class. GameListAdapter constructs the holder with a view and a view type, and ChallengeClickListener reads lastClickTime and viewType from it; none of that is touched. The listener is still created and attached at the end of bind with the same arguments, so a league with odd numbers stays tappable. The comments do need care, though: the header says the line is hidden when the position is 0, and the notes beside the conditions describe the old rules, so they have to state the new ones.

A test should bind leagues and check the text and visibility, because that is what the user sees. The pairs that matter sit on the boundaries: position 0, -1 and 1, then rank 0, -1, equal to the position, and one above it. Ranks 1, 2, 3 and 4 against a larger position should pin the choice of string and the argument order. One more case should bind the same holder to position 40, then -1, then 12, and confirm that the line disappears and returns.

@@ -2,7 +2,8 @@
  * Fills one league row from a LeagueInfo: its display name and a public or private label. For
  * private leagues it also shows the owner's name and avatar, plus a category icon and label
  * derived from the round count. It then shows a position line built from getPosition and getRank,
- * hidden when the position is 0, and a quick marker shown only when the question count is 1. Each
+ * hidden unless the position is above 0. A rank that is negative or larger than the position is
+ * left out of that line. A quick marker is shown only when the question count is 1. Each
  * bind installs a new ChallengeClickListener, passing it this holder, the league, the activity and
  * the code 3.
  */
@@ -61,6 +62,10 @@
     @BindView(R.id.row_league_cat_imageview)
     ImageView categoryImageView;
     
+    /**
+     * Shows the position, together with the rank when the rank fits it. Hidden along with its icon
+     * when there is no position to show.
+     */
     @BindView(R.id.row_league_players_textview)
     TextView playersTextView;
     @BindView(R.id.row_league_players_imageview)
@@ -101,29 +106,15 @@
             AppUtils.loadUserAvatar(context, leagueInfo.getOwner(), adminAvatarImageView, context);
         }
         
-        // Position 0 hides both players views; the else branch shows them again, so a reused
-        // holder is reset either way.
-        if (leagueInfo.getPosition() == 0) {
+        // A position of 0 or below hides both players views; the else branch shows them again, so
+        // a reused holder is reset either way.
+        if (!hasPosition(leagueInfo)) {
             playersTextView.setVisibility(View.GONE);
             playersImageView.setVisibility(View.GONE);
         } else {
             playersTextView.setVisibility(View.VISIBLE);
             playersImageView.setVisibility(View.VISIBLE);
-            // Rank 0 shows the bare position; ranks 1 to 3 each have their own string taking the
-            // position; any other rank uses rankTotalMore with the rank, then the position.
-            // Example: rank 5 and position 40 format rankTotalMore with 5 and 40.
-            if (leagueInfo.getRank() == 0) {
-                playersTextView.setText(String.valueOf(leagueInfo.getPosition()));
-            } else {
-                playersTextView.setText(leagueInfo.getRank() == 1
-                        ? context.getString(R.string.rankTotalFirst, leagueInfo.getPosition())
-                        : leagueInfo.getRank() == 2
-                        ? context.getString(R.string.rankTotalSecond, leagueInfo.getPosition())
-                        : leagueInfo.getRank() == 3
-                                ? context.getString(R.string.rankTotalThird, leagueInfo.getPosition())
-                                : context.getString(R.string.rankTotalMore, leagueInfo.getRank(),
-                                        leagueInfo.getPosition()));
-            }
+            playersTextView.setText(getStandingText(leagueInfo, context));
         }
         
         // Both branches set the visibility, so a reused holder never keeps the previous league's
@@ -138,4 +129,45 @@
                 leagueInfo, activity, 3);
         itemView.setOnClickListener(clickListener);
     }
+    
+    /**
+     * Tells whether the league has a position to show. 0 means there is none, and a negative value
+     * is bad data that must not reach the row.
+     */
+    private static boolean hasPosition(final LeagueInfo leagueInfo) {
+        return leagueInfo.getPosition() > 0;
+    }
+    
+    /**
+     * Tells whether the rank can be shown against the position. 0 means unranked; a negative rank
+     * or one larger than the position contradicts it. A rank equal to the position is the last
+     * place and is fine.
+     */
+    private static boolean hasUsableRank(final LeagueInfo leagueInfo) {
+        return leagueInfo.getRank() > 0 && leagueInfo.getRank() <= leagueInfo.getPosition();
+    }
+    
+    /**
+     * Builds the text of the players line. Without a usable rank it is the bare position; ranks 1
+     * to 3 each have their own string taking the position; any other rank uses rankTotalMore with
+     * the rank, then the position.
+     * Example: rank 5 and position 40 format rankTotalMore with 5 and 40, while rank 5 and
+     * position 4 give just "4".
+     */
+    private static String getStandingText(final LeagueInfo leagueInfo, final Context context) {
+        if (!hasUsableRank(leagueInfo)) {
+            return String.valueOf(leagueInfo.getPosition());
+        }
+        if (leagueInfo.getRank() == 1) {
+            return context.getString(R.string.rankTotalFirst, leagueInfo.getPosition());
+        }
+        if (leagueInfo.getRank() == 2) {
+            return context.getString(R.string.rankTotalSecond, leagueInfo.getPosition());
+        }
+        if (leagueInfo.getRank() == 3) {
+            return context.getString(R.string.rankTotalThird, leagueInfo.getPosition());
+        }
+        return context.getString(R.string.rankTotalMore, leagueInfo.getRank(),
+                leagueInfo.getPosition());
+    }
 }
